When a template becomes ready but the user has already picked another, the handler silently ignores it, so the code that asked for the template cannot react. Outside the Fx preview, the selection is also never checked again after the materials are read, so a template abandoned during that read is still rendered. Drop it in that case too, and let callers optionally be told, once, which template was dropped. Existing callers must keep compiling unchanged.

The handler's stated job is to continue only with a template that is still selected. Today it compares activity.viewModel.selectedTemplate.value?.id with uiModel.id once, at the start of each branch. When the ids differ, the if has no else, so invoke returns and nobody learns that the template was discarded. TemplateSelectHandler creates the handler and passes it to downloadTemplate, and a caller like that probably has some progress state it would want to clear when a template goes nowhere.

There is a second gap in the branch for the other previews. After the check, observeById runs on Schedulers.io() and its result comes back through AndroidSchedulers.mainThread(). The user can change the selection between those two moments, yet the result goes straight to RenderTemplateConsumer. A drop notification that ignored this window would be misleading, because an abandoned template would be rendered instead of reported. The Fx branch has no such window, since it calls startActivity directly after the comparison.

I put the comparison into one private function that returns true when the ids match, and otherwise calls the callback and returns false. Both branches use it up front, and the materials stream uses it again in a filter. The filter has to sit after observeOn, so that the selection is read on the main thread just before the materials are handed over. Placed before observeOn it would run on the io thread and still leave a gap while the result is being posted. Putting the check in RenderTemplateConsumer would be possible, but that class would then need the callback as well, and the rule about dropping templates would be split across two classes.

The callback is a second constructor parameter that defaults to an empty lambda, so TemplateReadyHandler(activity) still compiles and simply reports nothing. It receives the dropped model, because a caller that handles several downloads needs to know which one ended. It is called at most once per invoke: a failed first check never starts the lookup, and take(1) lets at most one result reach the filter. A null selectedTemplate value counts as moved away, just as the present comparison treats it for any template with a non-null id.

Take a template with id 7 in a preview other than Fx. If id 9 is selected when the handler runs, the present code does nothing, while the new code reports template 7. If id 7 is selected at that point and the user switches to 9 during the read, the present code passes the materials of template 7 to RenderTemplateConsumer. The new code filters them out and reports template 7. If 7 stays selected throughout, both versions render it and the callback stays silent.

Tests should pin down those three cases, plus an Fx case where a mismatch reports the model and starts no activity. The case in the middle needs a controllable scheduler or DAO stream, so that the selection can change before the result is delivered. One limit remains: a user who leaves template 7 and returns to it before the read finishes still gets it rendered, which is correct because it is selected again. A failing lookup still goes to Functions.ON_ERROR_MISSING and is not reported as a drop, since the user has not moved away.

@@ -1,8 +1,9 @@
 /*
  * Runs when a template is ready and continues only if that template is still the selected one, so
- * a template the user has moved away from is dropped. In the Fx preview it opens the recording
- * screen directly. In every other preview it first reads the template's materials from the
- * database and hands them to RenderTemplateConsumer.
+ * a template the user has moved away from is dropped and reported to onDropped. In the Fx preview
+ * it opens the recording screen directly. In every other preview it first reads the template's
+ * materials from the database, checks the selection again, and hands them to
+ * RenderTemplateConsumer.
  */
 package app.preview.template
 
@@ -18,12 +19,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class TemplateReadyHandler(
-    private val activity: TemplatePreviewActivity
+    private val activity: TemplatePreviewActivity,
+    // Called at most once per invocation, with the template that was dropped because the user
+    // had moved away from it.
+    private val onDropped: (KePaiTemplateModel) -> Unit = {}
 ) : (KePaiTemplateModel, Int) -> Unit {
+
+    // Returns whether the template is still the selected one, and reports it as dropped if not.
+    private fun checkSelectedOrDrop(uiModel: KePaiTemplateModel): Boolean {
+        if (activity.viewModel.selectedTemplate.value?.id == uiModel.id) {
+            return true
+        }
+        onDropped(uiModel)
+        return false
+    }
 
     override fun invoke(uiModel: KePaiTemplateModel, position: Int) {
         if (activity.previewType == FxSection.Fx) {
-            if (activity.viewModel.selectedTemplate.value?.id == uiModel.id) {
+            if (checkSelectedOrDrop(uiModel)) {
                 activity.startActivity(
                     Intent().apply {
                         // The screen follows the template's size: 1920x1080 opens
@@ -37,7 +50,7 @@
                 )
             }
         } else {
-            if (activity.viewModel.selectedTemplate.value?.id == uiModel.id) {
+            if (checkSelectedOrDrop(uiModel)) {
                 val database = AppDatabaseHolder.database
                 // The DAO is queried with the id as a string; the position argument is not used.
                 database.templateMaterialsDao()
@@ -46,6 +59,9 @@
                     .take(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The user may have picked another template while the materials were read.
+                    // This stays after observeOn so that the selection is read on the main thread.
+                    .filter { checkSelectedOrDrop(uiModel) }
                     .subscribe(
                         RenderTemplateConsumer(activity, uiModel),
                         Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
